The DataBar settings can only be saved and loaded as one block of five values. Someone who wants to reuse a saved layout (aspect ratio, columns and rows) on another barcode also overwrites that barcode's two encoding flags, and there is no way to carry over just the flags either. Let code in this package choose to read and write everything, only the layout values, or only the two flags. Values left out must not be written, and must stay untouched on reading. Existing use must keep its present results and XML, including element names and order.

The five values this serializer handles are not all of one kind. Aspect ratio, columns and rows describe how the symbol is laid out, while the composite component flag and the GS1-only flag concern what is encoded and under which rules. The present code makes no such distinction: the read side has one switch over the whole name table, and the write side emits all five children in a row without any condition.

That makes a saved element an all-or-nothing thing. Suppose a target has columns 2, rows 1 and the composite flag false, and the XML holds Columns 4, Is2DCompositeComponent true and Rows 2. Reading it today leaves the target with columns 4, rows 2 and the flag true, assuming the setters accept those values. If the purpose is to share a layout, that last change is unwanted, and the caller has to save both flags beforehand and put them back afterwards.

The constructor is the natural place for the choice. The serializer already holds the parameters it works on and is built for a single piece of work, so what it covers belongs next to what it covers it for. Extra arguments on readElement or writeNamedElement would move away from the signatures that writeNamedElement and its neighbours override, and would let one instance write one selection and read another.

The one-argument constructor has to stay. BarcodeParamsXmlHandler uses it both for reading and for writing the element named DataBar, so it delegates with the selection that covers everything. Under that selection every index passes through unchanged and every write condition holds, which means those calls get the same assignments and the same five children as they do now.

I prefer a small enum, Scope, to a boolean such as layoutOnly. A boolean expresses only one of the two useful halves and reads poorly at the call site. Two booleans would permit a combination that covers nothing, which is never a sensible request. Three constants, ALL, LAYOUT and ENCODING, name exactly the meaningful cases, and each carries a pair of private booleans that the serializer consults.

On the read side I want to leave the switch and its numbering alone. The comment there ties cases 0 to 4 to the table order, and unknown names already land in the default branch, which calls reader.skip(). A known child outside the selection should be treated in the same way, so the lookup moves into a helper, indexInScope, which returns -1 for such a child. No case matches -1, so the default branch takes it.

Guarding each case separately would also work, but it would repeat the same condition and a skip call up to five times, and a later sixth value could easily miss its guard. With the helper, the grouping sits in one place: indices 0, 1 and 4 are layout, 2 and 3 are encoding. Anything else the table returns for an unknown name is passed straight on, so unknown names behave as they do today.

There is a useful consequence for bad input. The conversion happens inside the case, so a child outside the selection never has its text converted. A layout read of an element whose Is2DCompositeComponent holds nonsense does not reach the converter for it, nor the catch block. The lookup itself still runs inside the try, as the present expression does, so the error handling around it is the same.

Writing needs slightly more care because of order. The table puts rows after the two flags, so the layout values are not contiguous. Collecting all three layout children under one condition would be shorter, but it would move Rows ahead of the flags in a full write. The reader matches by name and would cope, yet saved output would change for no reason. I therefore test the layout condition twice and keep Rows last, with a comment saying why.

Taking the earlier example again, a LAYOUT read gives columns 4 and rows 2 and leaves the composite flag false, because index 2 becomes -1 and is skipped. An ENCODING read of the same XML turns the flag true and leaves columns at 2 and rows at 1. A LAYOUT write of a target with those original values emits AspectRatio, Columns and Rows inside the named element, and neither flag.

The element itself is written whatever the selection, since the start and end calls stay outside the conditions. A partial element carries no marker of its own, and I do not think it needs one: a child that is absent is simply never matched, so an ordinary full read of layout-only output assigns the three values it finds and nothing else. The stored names and formats stay as they are.

The point I would check most closely is the reader position after a skip. The loop advances on its own, and skipped children now include ones that used to be consumed by readElementString. Both calls probably leave the reader in an equivalent place, since unknown children already depend on it, but a test should pin it down by reading back the text the real writer produces, where the flags sit between Columns and Rows. If Rows arrives in a layout read, the step over the flags is right.

Beyond that, tests should cover each selection in both directions: a full write compared with the exact present child order, a layout read onto a target whose flags differ from the XML, and an encoding read onto a target whose dimensions differ. One more case with an unparsable flag under a layout read would fix the promise that values outside the selection are not converted. The header comment also needs a sentence, because it describes the five values as always travelling together.

@@ -4,7 +4,8 @@
  * maps each lowercase name, by its position in attributeNames, to a setter. It converts the text
  * with stringToFloat, stringToInt or stringToBoolean. writeNamedElement writes the same five
  * values in table order with the matching to-string helpers, so its output reads back into the
- * same fields.
+ * same fields. A Scope can narrow both directions to the layout values or to the two flags; a
+ * value outside the scope is neither written nor set.
  */
 package com.belvovio.signature.internal.barcode.parameterserializers;
 
@@ -18,9 +19,18 @@
 class DataBarParametersSerializer extends ParameterSerializer {
 
     private final DataBarParameters parameters;
+    private final Scope scope;
 
     public DataBarParametersSerializer(DataBarParameters parameters) {
+        this(parameters, Scope.ALL);
+    }
+
+    /**
+     * Limits both reading and writing to the values covered by the given scope.
+     */
+    public DataBarParametersSerializer(DataBarParameters parameters, Scope scope) {
         this.parameters = parameters;
+        this.scope = scope;
     }
 
     @Override
@@ -42,9 +52,9 @@
             if (reader.getNodeType() == 1) {
                 try {
                     // Cases run 0 to 4 in table order: aspectratio, columns,
-                    // is2dcompositecomponent, isallowonlygs1encoding and rows; unknown names fall
-                    // to default and are skipped.
-                    switch (attributeNames.indexOf(ErrorText.toLower(reader.getLocalName()))) {
+                    // is2dcompositecomponent, isallowonlygs1encoding and rows; unknown names, and
+                    // known names outside the scope, fall to default and are skipped.
+                    switch (indexInScope(reader.getLocalName())) {
                         case 0:
                             parameters.setAspectRatio(stringToFloat(reader.readElementString()));
                             break;
@@ -66,6 +76,8 @@
                             parameters.setRows(stringToInt(reader.readElementString()));
                             break;
                         default:
+                            // The text is not converted here, so a malformed value outside the
+                            // scope does no harm.
                             reader.skip();
                             break;
                     }
@@ -90,12 +102,38 @@
         writer.writeStartElement(name);
         // Children are written in the same order as the keys in attributeNames, although
         // readElement accepts them in any order because it matches each one by name.
-        writer.writeElementString("AspectRatio", floatToString(parameters.getAspectRatio()));
-        writer.writeElementString("Columns", intToString(parameters.getColumns()));
-        writer.writeElementString("Is2DCompositeComponent", booleanToString(parameters.is2DCompositeComponent()));
-        writer.writeElementString("IsAllowOnlyGS1Encoding", booleanToString(parameters.isAllowOnlyGS1Encoding()));
-        writer.writeElementString("Rows", intToString(parameters.getRows()));
+        if (scope.layout) {
+            writer.writeElementString("AspectRatio", floatToString(parameters.getAspectRatio()));
+            writer.writeElementString("Columns", intToString(parameters.getColumns()));
+        }
+        if (scope.encoding) {
+            writer.writeElementString("Is2DCompositeComponent", booleanToString(parameters.is2DCompositeComponent()));
+            writer.writeElementString("IsAllowOnlyGS1Encoding", booleanToString(parameters.isAllowOnlyGS1Encoding()));
+        }
+        // Rows is a layout value too, but it stays last to keep the table order.
+        if (scope.layout) {
+            writer.writeElementString("Rows", intToString(parameters.getRows()));
+        }
         writer.writeEndElement();
+    }
+
+    /**
+     * Looks up a child name in attributeNames and returns its position, or -1 when the value is
+     * known but outside the scope. The positions are the same ones readElement switches on.
+     */
+    private int indexInScope(String localName) {
+        int index = attributeNames.indexOf(ErrorText.toLower(localName));
+        switch (index) {
+            case 0:
+            case 1:
+            case 4:
+                return scope.layout ? index : -1;
+            case 2:
+            case 3:
+                return scope.encoding ? index : -1;
+            default:
+                return index;
+        }
     }
 
     /**
@@ -121,4 +159,24 @@
      */
     private static final MetadataKeyTable attributeNames =
             new MetadataKeyTable("aspectratio", "columns", "is2dcompositecomponent", "isallowonlygs1encoding", "rows");
+
+    /**
+     * Selects which of the five values a serializer reads and writes.
+     */
+    enum Scope {
+        /** All five values. */
+        ALL(true, true),
+        /** Aspect ratio, columns and rows. */
+        LAYOUT(true, false),
+        /** The composite component and GS1-only flags. */
+        ENCODING(false, true);
+
+        private final boolean layout;
+        private final boolean encoding;
+
+        Scope(boolean layout, boolean encoding) {
+            this.layout = layout;
+            this.encoding = encoding;
+        }
+    }
 }
